The vehicle data kept by the user repository can disagree with the user's actual vehicles. getVehicles ignores the product code once any list is held, so a screen asking for one product can get the list fetched for another. A newly registered vehicle does not appear while an older list is held. The last vehicle of each entry point can also still name a vehicle the user no longer has. Every product code should get its own list, registration should make outdated lists be fetched again, and getLastVehicle should return null for a vehicle that is missing from the complete list.

The root of the first problem is that vehicleCache holds a single List<Car>, while getVehicles takes a productCode. The product code only reaches sdkUserService.cars when vehicleCache.value is null. As soon as one list is held, its value is returned for every later call, whatever product code that call carries. The held value has no record of which request it answers, so getVehicles has no means of noticing the mismatch.

A short example shows it. Suppose getVehicles("A") fetches vehicles with ids "1" and "2". A following getVehicles("B"), for which the service would answer with only vehicle "3", returns "1" and "2" under the present lines and never calls the service. With lists held per product code, the second call finds nothing under "B", fetches, and returns "3". A third call with "A" still returns "1" and "2" from memory.

I could skip the held value whenever productCode is not null, but then every product-specific screen would cause a request each time, which is a step back from today. I could also fetch only the complete list and filter it locally, but nothing in this code tells me which product a Car belongs to, so that rule would be a guess. Keying the held lists by the product code, with null as an ordinary key, needs no knowledge of what the service does with the code.

The type that holds the value can stay the same. Cached is already used with a nullable value that is read and assigned, so it can carry a Map<String?, List<Car>> just as well as a List<Car>. Assigning null to it still means that nothing is held. An empty list for a product code remains a valid held answer, as an empty list is today, because the lookup only treats a missing key as a reason to fetch.

Holding several lists has a consequence for localCache.lastVehicle. Today updateVehicles replaces it with the first vehicle of the fetched list when the stored id is not in that list. With one list held at a time this happens rarely. With one fetch per product code, the same check would move the selection around: with lastVehicle at "1", fetching "B" with only "3" would switch it to "3", although "1" is still in the list held for "A".

So a list for a product code has to be judged together with the other held lists. In the example, the known vehicles are "1", "2" and "3" after "B" arrives, so lastVehicle stays "1". If the stored id is in none of them, the first vehicle of the list just fetched takes its place, or null when that list is empty. When only one list is held, this gives exactly the result of the present check, so the first fetch behaves as before.

The list fetched without a product code is different. It is probably the user's complete set of vehicles, since no product narrows the request. I therefore judge lastVehicle against that list alone, even if an older product list still contains the stored id. A vehicle that has left the complete list should not survive because of an older answer. This is also what the present code does with such a list.

The entry points have a gap of their own. updateVehicles only looks after lastVehicle, while getLastVehicle returns separate values such as lastVehicleDriver and lastVehicleNavi without any check. If lastVehicleDriver is "5" and the complete list contains "1" and "2", getLastVehicle(DRIVER) keeps returning "5" today. Under the new lines the stored value is cleared when that list arrives, and getLastVehicle(DRIVER) returns null. A stored "2" is left alone.

I clear these values rather than replace them with the first vehicle. getLastVehicle already returns a nullable String, so callers have to handle the absence of a choice, whereas an invented choice for parking or navigation would look like something the user picked. I also clear them only on the complete list. A vehicle that is missing from the list for one product may be perfectly valid for an entry point that works with another product, and losing that choice would be worse than keeping a stale id a little longer.

The clearing can go through getLastVehicle and setLastVehicle themselves, so the mapping from an entry point to its preference stays in the two places that have it now. It needs a fixed list of DRIVER, NAVI, PARKING and HOME_MY_CAR. An entry point added later has to be put into that list as well, so a comment next to it should say so.

Registration is the third part. setLastRegisteredVehicle stores the id and does nothing else, so a list fetched before the registration goes on being served without the new vehicle. With "1" and "2" held and "3" registered, getVehicles(null) still gives "1" and "2" today. I want every held list that lacks the registered id to be dropped, so that the next call for its product code fetches a fresh one. Lists that already contain the id stay, and a null id changes no list.

This costs at most one additional request per dropped list and registration call, including for a product whose list rightly lacks the vehicle. I accept that, because the repository cannot tell such a list from an outdated one. There is also a limit to the lastVehicle rule here. Once lists are dropped, the next product list may be the only one held and is then judged alone, just like the first fetch today.

Concurrency deserves a thought, since getVehicles suspends during the request. The held map is read again after the service answers, so a list that another call stored in the meantime is kept. Two threads finishing at the same instant could still overwrite each other's entry, but the result is only a repeated request later, not a wrong list under a product code. I do not think a lock is justified for that. The public signatures and the constructor stay as they are, so code that builds the repository or calls fetchUserSuspend(true) is unaffected.

Tests should pin down that two product codes give two service calls and two separate lists, and that repeating either code gives no third call. They should check that lastVehicle "1" survives a list for "B" while the list for "A" holds it, and that it is replaced when the complete list lacks it. For the entry points, a missing id must be cleared by the complete list but not by a product list. For registration, a list without the id must be fetched again, while a list that contains it, or a call with null, must cause no request.

@@ -1,10 +1,12 @@
 /*
- * Implements the user repository on top of a remote user service and app preferences, keeping an
- * in-memory vehicle list and a state flow of the current user. Fetching or updating the user
+ * Implements the user repository on top of a remote user service and app preferences, keeping
+ * in-memory vehicle lists and a state flow of the current user. Fetching or updating the user
  * stores it in preferences through setUser, which also publishes it to the flow returned by
- * user(). Vehicle lists come from the cache when present, otherwise from the service, and each
- * fetched list resets the stored last vehicle if that vehicle is no longer listed. Per-entry-point
- * last vehicles are plain preference reads and writes.
+ * user(). Vehicle lists are held per product code and come from the cache when present, otherwise
+ * from the service. Each fetched list resets the stored last vehicle if that vehicle is no longer
+ * known. Per-entry-point last vehicles are kept in preferences and are cleared once the list
+ * fetched without a product code no longer contains them. Registering a vehicle drops the held
+ * lists that lack it.
  */
 package user
 
@@ -45,23 +47,65 @@
 ) : UserRepository {
 
     /**
-     * Holds the last fetched vehicle list; while its value is null, getVehicles goes to the
-     * service.
-     */
-    private val vehicleCache = Cached<List<Car>>()
+     * Holds the last fetched vehicle list of each product code, where the null key stands for the
+     * list fetched without a product code. While a product code has no entry, getVehicles goes to
+     * the service for it.
+     */
+    private val vehicleCache = Cached<Map<String?, List<Car>>>()
 
     /**
      * Current user as seen by collectors of user(); starts null and is reset to null by clearFlow.
      */
     private val userState = MutableStateFlow<User2?>(null)
 
-    private fun updateVehicles(vehicles: List<Car>) {
-        vehicleCache.value = vehicles
+    /**
+     * Holds the list fetched for productCode and brings the stored last vehicles in line with it.
+     */
+    private fun updateVehicles(productCode: String?, vehicles: List<Car>) {
+        val heldLists = vehicleCache.value.orEmpty() + (productCode to vehicles)
+        vehicleCache.value = heldLists
+
+        // A list for one product may lack vehicles that are valid for another, so it is judged
+        // together with the other held lists. The list without a product code stands alone.
+        val knownVehicles = if (productCode == null) {
+            vehicles
+        } else {
+            heldLists.values.flatten()
+        }
+
         val lastSelected = localCache.lastVehicle
-        // If the stored last vehicle id is not in the new list, it becomes the first vehicle's id,
-        // or null when the list is empty.
-        if (vehicles.find { lastSelected == it.id } == null) {
+        // If the stored last vehicle id is not known, it becomes the id of the first vehicle in the
+        // new list, or null when the new list is empty.
+        if (knownVehicles.find { lastSelected == it.id } == null) {
             localCache.lastVehicle = vehicles.firstOrNull()?.id
+        }
+
+        if (productCode == null) {
+            clearMissingEntryPointVehicles(vehicles)
+        }
+    }
+
+    /**
+     * Clears the last vehicle of every entry point whose stored id is not among the given vehicles.
+     */
+    private fun clearMissingEntryPointVehicles(vehicles: List<Car>) {
+        val listedIds = vehicles.map { it.id }
+        ENTRY_POINTS.forEach { entryPoint ->
+            val storedId = getLastVehicle(entryPoint)
+            if (storedId != null && storedId !in listedIds) {
+                setLastVehicle(entryPoint, null)
+            }
+        }
+    }
+
+    /**
+     * Drops every held list that does not contain the vehicle, so that it is fetched again.
+     */
+    private fun dropVehicleListsWithout(id: String) {
+        val heldLists = vehicleCache.value ?: return
+        val remaining = heldLists.filterValues { vehicles -> vehicles.any { it.id == id } }
+        if (remaining.size != heldLists.size) {
+            vehicleCache.value = remaining
         }
     }
 
@@ -102,6 +146,10 @@
         return user
     }
 
+    /**
+     * Returns the vehicle last used at the entry point, or null when none is stored. A stored
+     * vehicle is cleared when a list fetched without a product code no longer contains it.
+     */
     override fun getLastVehicle(source: EntryPoint?): String? =
         when (source) {
             DRIVER -> localCache.lastVehicleDriver
@@ -118,14 +166,27 @@
     override suspend fun getVehicleRecallInfo(): List<Any> =
         throw UnsupportedOperationException()
 
-    override suspend fun getVehicles(productCode: String?): List<Car> =
-        vehicleCache.value.takeIf { it != null } ?: sdkUserService.cars(productCode).map { it.toCar() }
-            .let { updateVehicles(it); it }
+    /**
+     * Returns the vehicles for the product code, from the list held for that same code if there is
+     * one and from the service otherwise.
+     */
+    override suspend fun getVehicles(productCode: String?): List<Car> {
+        vehicleCache.value?.get(productCode)?.let { return it }
+
+        val vehicles = sdkUserService.cars(productCode).map { it.toCar() }
+        updateVehicles(productCode, vehicles)
+
+        return vehicles
+    }
 
     override fun resetPushTokenUpdateInterval() {}
 
     override fun setLastRegisteredVehicle(id: String?) {
         localCache.lastRegisteredVehicleId = id
+        // A held list without the registered vehicle may predate the registration.
+        if (id != null) {
+            dropVehicleListsWithout(id)
+        }
     }
 
     override fun setLastVehicle(source: EntryPoint?, id: String?) {
@@ -176,4 +237,12 @@
     override fun updatePushToken(force: Boolean) {}
 
     override fun user(): Flow<User2?> = userState
+
+    private companion object {
+        /**
+         * Entry points that have a stored last vehicle; keep in step with getLastVehicle and
+         * setLastVehicle.
+         */
+        val ENTRY_POINTS: List<EntryPoint> = listOf(DRIVER, NAVI, PARKING, HOME_MY_CAR)
+    }
 }
